Invoice inspection can only read the payment hash today. Some flows also need the other 256-bit values an invoice carries: the payment secret (the "s" field) and the description hash (the "h" field). Each is 52 symbols long and encoded exactly like the payment hash. Without them, callers would have to re-parse the invoice themselves, which means a second and probably slightly different copy of the bech32 handling.

The helper should return either value as lowercase hex, with the same best-effort behaviour as the payment hash: null when the field is missing or unreadable, never an exception. Existing payment hash extraction must behave exactly as it does now.

The class exists to pull values out of BOLT-11 invoices, but it has only one public entry point, `extractPaymentHash`. That method normalises the invoice, finds the last '1' separator, drops the six checksum symbols and the seven timestamp symbols, and hands the tagged-field section to `findPaymentHashTag`. The helper walks the fields as one type symbol, two length symbols and then the data. It returns decoded hex only when it meets a field whose type index is 1 and whose length is 52. Everything else is skipped.

The only thing that ties this code to the payment hash is the literal `typeIdx == 1` in that one condition. The payment secret ("s", index 16 in the bech32 charset) and the description hash ("h", index 23) are 32-byte values as well. They take 52 five-bit symbols, carry four bits of padding at the end, and sit in the same tagged-field section. Nothing in the parser is specific to "p" except that one comparison.

So the gap is clear. Payment hash extraction is already used in a couple of places in the program: the purchase flow and the preimage check both call `extractPaymentHash`. A caller that wants the payment secret or the description hash has no way in. It would have to duplicate the separator, checksum, timestamp and tag walk, and that duplication is where subtle mismatches would creep in.

I want to make the tag type a parameter of the shared path rather than copy the method. The body of `extractPaymentHash` becomes a private `extractHashField(String invoice, int tagType)`. The body itself does not change, apart from its last call, which now goes to `findHashTag(taggedFields, tagType)`. The old `findPaymentHashTag` is renamed accordingly and takes the tag type.

`extractPaymentHash` keeps its name, signature and javadoc and simply delegates with the payment hash type. Two new public methods, `extractPaymentSecret` and `extractDescriptionHash`, delegate with the other two types. The existing callers compile unchanged and get the same strings they get today.

I considered exposing one public method that takes an arbitrary tag character or index. It would be more general, but it would also let callers ask for fields that are not 52-symbol hashes, such as the "d" description or routing hints. For those, the fixed 52-symbol decode in `decode5BitToHex` would silently return null. Keeping the tag choice private and offering named methods for the three hash-shaped fields makes the public surface honest about what it can decode.

The magic numbers in the condition become named constants next to `BECH32_CHARSET`. These are `TAG_PAYMENT_HASH = 1`, `TAG_PAYMENT_SECRET = 16`, `TAG_DESCRIPTION_HASH = 23` and `HASH_FIELD_SYMBOLS = 52`. The condition then reads `typeIdx == tagType && len == HASH_FIELD_SYMBOLS`. I leave `decode5BitToHex` alone, since its hard-coded 52 is tied to its own 32-byte output buffer and stays correct for all three tags. The comments that currently speak of "a p field" and "the p-tag" become false for the other types, so I reword them to talk about the requested type. The class javadoc, which says the class extracts only the "p" field, is updated to list all three fields.

Behaviour for the payment hash is unchanged. The skip rule also carries over to the new types: a field of the requested type with a length other than 52 is skipped, and scanning continues. Take an invoice whose tagged section begins with "sp5" followed by 52 symbols and then "pp5" followed by 52 symbols. Here "p5" decodes as lenHigh 1 and lenLow 20, so (1 << 5) | 20 = 52. Today `extractPaymentHash` skips the "s" field, because its type index is 16, and returns the 64-character hex of the "p" field. After the change it returns exactly the same thing. `extractPaymentSecret` stops at the first field instead and returns the hex of those 52 "s" symbols.

A second example is an invoice with a plain "d" description and no "h" field. `extractDescriptionHash` walks every field, finds no type 23 entry, leaves the loop and returns null. That is the same null contract the payment hash already has when its field is missing.

The edge cases are inherited. A field whose declared length runs past the end still makes the whole result null rather than a partial value. A character outside the charset in a field header or in the decoded field's data still yields null. Any unexpected exception is still swallowed by the catch in the shared method. Blank or null input still returns null before any parsing. Because the tag type only ever comes from the three constants, there is no need to validate it inside the private helpers.

Tests should pin several things. First, `extractPaymentHash` must return the same hex as before for a known invoice. Second, `extractPaymentSecret` and `extractDescriptionHash` must each decode their field on an invoice that carries it, checked against independently computed hex. Third, an invoice lacking "h" must give null from `extractDescriptionHash` while its payment hash still decodes. Fourth, an "s" field with a non-52 length must be skipped rather than misread. Finally, mixed-case input must give the same result for every extractor, since the lowercase normalisation happens in the shared path.

@@ -5,8 +5,9 @@
 /**
  * Utility helpers for inspecting BOLT-11 invoices.
  *
- * <p>Minimal implementation to extract the payment hash (32-byte SHA-256) encoded in
- * the invoice's "p" tagged field (data type 1, 52 5-bit symbols).</p>
+ * <p>Minimal implementation to extract the 32-byte values carried in 52-symbol tagged
+ * fields: the payment hash ("p", data type 1), the payment secret ("s", data type 16)
+ * and the description hash ("h", data type 23).</p>
  */
 public final class Bolt11Utils {
 
@@ -21,11 +22,47 @@
      */
     private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
 
+    /** Tagged field type of the payment hash ("p"). */
+    private static final int TAG_PAYMENT_HASH = 1;
+
+    /** Tagged field type of the payment secret ("s"). */
+    private static final int TAG_PAYMENT_SECRET = 16;
+
+    /** Tagged field type of the description hash ("h"). */
+    private static final int TAG_DESCRIPTION_HASH = 23;
+
+    /** Number of 5-bit symbols in a tagged field carrying a 32-byte value. */
+    private static final int HASH_FIELD_SYMBOLS = 52;
+
     /**
      * Extracts the 32-byte payment hash from a BOLT-11 invoice by decoding the "p"
      * tagged field. Returns Hex (lowercase) or null if not found/parseable.
      */
     public static String extractPaymentHash(String invoice) {
+        return extractHashField(invoice, TAG_PAYMENT_HASH);
+    }
+
+    /**
+     * Extracts the 32-byte payment secret from a BOLT-11 invoice by decoding the "s"
+     * tagged field. Returns Hex (lowercase) or null if not found/parseable.
+     */
+    public static String extractPaymentSecret(String invoice) {
+        return extractHashField(invoice, TAG_PAYMENT_SECRET);
+    }
+
+    /**
+     * Extracts the 32-byte description hash from a BOLT-11 invoice by decoding the "h"
+     * tagged field. Returns Hex (lowercase) or null if not found/parseable.
+     */
+    public static String extractDescriptionHash(String invoice) {
+        return extractHashField(invoice, TAG_DESCRIPTION_HASH);
+    }
+
+    /**
+     * Shared decoding path: returns the lowercase hex of the first 52-symbol tagged field
+     * of the given type, or null if not found/parseable.
+     */
+    private static String extractHashField(String invoice, int tagType) {
         if (invoice == null || invoice.isBlank()) {
             return null;
         }
@@ -53,7 +90,7 @@
 
             // Malformed input never escapes as an exception; the catch below turns any failure
             // into null.
-            return findPaymentHashTag(taggedFields);
+            return findHashTag(taggedFields, tagType);
         } catch (Exception e) {
             // Parsing must be best-effort; do not fail caller flow
             return null;
@@ -61,9 +98,10 @@
     }
 
     /**
-     * Internal helper: parse tagged fields and return 64-char hex of p-tag if present.
+     * Internal helper: parse tagged fields and return 64-char hex of the first 52-symbol
+     * field of the given type if present.
      */
-    private static String findPaymentHashTag(String taggedFields) {
+    private static String findHashTag(String taggedFields, int tagType) {
         int pos = 0;
         // Each tagged field is one type symbol, two length symbols, then len data symbols. The
         // loop continues only while a full three-symbol header remains.
@@ -83,9 +121,9 @@
             // A field running past the end makes the whole result null, never a partial hash.
             if (pos + len > taggedFields.length()) return null;
 
-            // A p field of any other length is skipped and scanning continues; the first 52-symbol
-            // p field wins.
-            if (typeIdx == 1 /* p tag: payment hash */ && len == 52) {
+            // A field of the requested type with any other length is skipped and scanning
+            // continues; the first 52-symbol field of that type wins.
+            if (typeIdx == tagType && len == HASH_FIELD_SYMBOLS) {
                 String data = taggedFields.substring(pos, pos + len);
                 return decode5BitToHex(data);
             }
